When a dropdown field's options menu opens, every option looks the same, so nothing shows which value the field currently holds. Mark the current option in the menu, also for screen readers, so a user can check the existing choice before changing it.

Each entry in the options menu is drawn from its pair alone: the label is `opcion.second` in 11 sp text with `colorTexto`, and the click handler stores the key. Nothing in the drawing compares the entry with the value being edited, although `valorEditado` is already at hand for the click. With the options ("kg", "Kilogramos") and ("m", "Metros") and a current value of "m", both rows look identical today, and the user has to remember what was chosen before opening the menu.

I want to compare the key, `opcion.first`, with the current value, because a click writes the key and not the label. Comparing labels would fail as soon as the two differ: "m" never equals "Metros". The match is exact, since the stored value is meant to be one of these keys as it stands. In the example, "Kilogramos" then keeps its plain row and "Metros" gains a check mark at its trailing edge. I prefer the trailing slot to a leading one because it leaves the start of every label where it is. An icon with its own description also says more than a change of colour or weight, which a screen reader would not announce.

If the current value matches no key, for example an empty string when no option has an empty key, no row is marked and the menu looks as it does now. If two options share a key, both are marked, which is accurate because choosing either stores the same value. The menu content now reads the edited value while composing, so it recomposes when that value changes; the mark may move to the new option just as the menu closes, which seems harmless. The click behaviour and the parameters stay as they are.

A Compose test should open the menu with "m" as the value and find exactly one node described as "Seleccionada", on the "Metros" row. It should also check that an unknown value gives no such node, and that clicking "Kilogramos" still stores "kg". The mark takes its tint from `colorTexto`, so it follows whatever text colour the menu is given.

@@ -34,9 +34,18 @@
     menuExpandido: MutableState<Boolean>
 ) {
     // Each pair's first element is the stored value and its second is the visible label.
+    val claveActual = valorEditadoActual(valorEditado)
     opciones.forEach { opcion ->
+        // The key is compared, not the label, because the key is what a click stores.
+        val estaSeleccionada = opcion.first == claveActual
         DropdownMenuItem(
             text = { Text(opcion.second, fontSize = 11.sp, color = colorTexto) },
+            // A value that matches no key leaves every option unmarked.
+            trailingIcon = if (estaSeleccionada) {
+                { IconoOpcionSeleccionada(colorTexto) }
+            } else {
+                null
+            },
             onClick = remember(opcion) {
                 {
                     // A click writes the key, not the label, and then closes the menu.
@@ -107,6 +116,12 @@
     Icon(Icons.Default.Check, "Guardar", Modifier.size(20.dp), tint = dorado)
 }
 
+// Marca de la opción vigente en el menú desplegable de CampoOpcionesEditable.
+@Composable
+private fun IconoOpcionSeleccionada(color: Color) {
+    Icon(Icons.Default.Check, "Seleccionada", Modifier.size(16.dp), tint = color)
+}
+
 // Quita el tipo de la lista temporal si estaba activo (comparando sin espacios ni mayúsculas), o lo añade si no.
 internal fun alternarTipoMultiSelect(
     estaActivo: Boolean,
